When the accounts sheet is prepared, the fee notice text is formatted for every account, and both fee amounts are looked up each time, even though most rows never show it. With a move-money type other than SEND_MONEY, none of that work is ever used. The rule for showing the notice is also spelled out twice per row, once for its text and once for its visibility, so the two can drift apart. Rework the fee notice so that the rule lives in one place and the text and fees are only fetched for rows that display it. What each row shows must stay the same.

For each account, prepare computes isEAdvantage from the product instance code and showEAdvantageFee from the move-money type. It then builds eAdvantageFeeText unconditionally, calling context.getString with AppConfigHelper.getEAdvantageFee() and AppConfigHelper.getEmtServiceFee(). Only at the end of the builder chain do the two booleans decide whether that text is used. The comment above the string even admits that it is formatted for every account, including those that never show it.

There are two separate problems here. The first is wasted work: the string and both fee values are produced before the code knows whether they are needed. The second is that isEAdvantage && showEAdvantageFee is written out in setInfoText and again in setInfoTextVisibility. If someone later adds a condition to only one of them, a row could show an empty notice, or carry a text that stays hidden. Neither call would reveal the mistake by itself.

I want one function that answers the whole question for an account, so I make getFeeNotice return the text when the notice applies and null when it does not. The row then derives both settings from that single value: the text is passed straight to setInfoText, and the visibility is View.VISIBLE exactly when the value is not null. The builder already receives null for rows without a notice, so this introduces no new kind of input for it. Since context.getString returns a real string whenever it succeeds, null is an unambiguous signal for "no notice".

A smaller alternative would be to wrap the getString call in an if and keep the two booleans. That removes the wasted formatting but leaves the condition repeated, now in three places instead of two. Another option is to format the text once before the loop and reuse it for all rows. That would still read the fees when no account in the list qualifies, and it would still leave the decision split between the text and the visibility. The nullable result solves both problems without holding on to any fee text.

The two halves of the rule have different lifetimes, and I want the code to reflect that. The move-money type is a constructor val, so whether the user is sending money cannot change for a given adapter. It therefore becomes a private property, isSendMoney, next to selectedAccount. The product check depends on the account, so it becomes the small function isEAdvantage(account). It keeps the same comparison, including ignoreCase = true and the safe call on account.product. getFeeNotice tests isSendMoney first, so for any other type it returns before looking at the product at all.

Take three accounts, of which only the second has the E_ADVANTAGE code, and a null move-money type. Today getString runs three times and each fee getter is called three times, yet all three rows get null and View.GONE. With the new lines isSendMoney is false, so there are no getString calls and no fee lookups, and the rows still get null and View.GONE. With SEND_MONEY and the same accounts, the present code again formats three times, and only the second row uses the result. The new code formats once, for the second row, which gets the same text and View.VISIBLE, while the other two get null and View.GONE.

The edge cases keep their present outcome. An account without a product compares the code against null, which is false, so it gets no notice even when sending money. A product code that differs only in case still matches. The order of the two format arguments has to stay as it is, with the advantage fee first and the service fee second, because swapping them would still compile and would quietly show the wrong amounts. One difference is intended: if a fee getter has side effects or fails, that now only matters when a row really shows the notice. I consider that an improvement, although it is worth checking that nothing relies on those getters being called here.

Callers should need no adjustment. RallarenAccountsPresenter constructs the adapter from a context, the accounts and the move-money type and then calls prepare(), and none of those signatures change. Everything I add is private. The header comment gains a sentence saying when the text is formatted, and the old remark about formatting for every account goes away, because it would no longer be true.

A test should pin down the combinations: a matching account with SEND_MONEY, the same account with another type and with null, a matching code in different case, and an account with no product. For each one it should check the info text and the visibility together, since their agreement is the point of this change. It should also verify that the fee getters are not called when no row qualifies, and that they are called once per qualifying row otherwise. That last check is the only one that tells the new behaviour apart from the present one.

@@ -2,7 +2,8 @@
  * Builds one bottom-sheet row per account, in list order, from its name, number and formatted
  * balance. The row whose id matches selectedAccount is marked as selected, so that field must be
  * set before prepare runs. A fee notice is added only to E_ADVANTAGE accounts, and only when the
- * move-money type is SEND_MONEY. A null type never shows the notice.
+ * move-money type is SEND_MONEY. A null type never shows the notice. The notice is formatted, and
+ * its fees are read, only for the rows that show it.
  */
 package com.norledex.rallaren.bottomsheet.accounts
 
@@ -31,6 +32,12 @@
      */
     var selectedAccount: Account? = null
 
+    /**
+     * Whether the sheet was opened to send money. The fee notice applies to no other type, and the
+     * type is fixed for the lifetime of the adapter.
+     */
+    private val isSendMoney: Boolean = RallarenMoveMoneyType.SEND_MONEY == moveMoneyType
+
     init {
         // Set in init, so every row this adapter prepares is built by the bottom-sheet options
         // factory.
@@ -41,21 +48,9 @@
         // An empty list adds no cells, which leaves the sheet without rows.
         if (accountsList.isNotEmpty()) {
             for (account in accountsList) {
-                // Matches the product instance code without regard to case. An account with no
-                // product compares against null and so counts as not eAdvantage.
-                val isEAdvantage: Boolean = ProductInstance.E_ADVANTAGE.getCode().equals(
-                    account.product?.productInstance, ignoreCase = true
-                )
-                // The eAdvantage fee notice only applies when sending money
-                val showEAdvantageFee: Boolean = RallarenMoveMoneyType.SEND_MONEY == moveMoneyType
-                // Formatted for every account, even when it is not shown. The eAdvantage fee fills
-                // the first placeholder and the service fee the second.
-                val eAdvantageFeeText: String =
-                    context.getString(
-                        AppResources.string.rallaren_message_eadvantage_saving_fee,
-                        AppConfigHelper.getEAdvantageFee(),
-                        AppConfigHelper.getEmtServiceFee()
-                    )
+                // Null when this row shows no notice. Both the info text and its visibility follow
+                // from this one value.
+                val feeNotice: String? = getFeeNotice(account)
 
                 val data: TitleSubtitleValueData =
                     TitleSubtitleValueData.Builder(
@@ -72,8 +67,8 @@
                         .setValue(account.formattedBalance)
                         .setInfoButtonVisibility(View.GONE)
                         .setDividerVisibility(View.GONE)
-                        .setInfoText(if (isEAdvantage && showEAdvantageFee) eAdvantageFeeText else null)
-                        .setInfoTextVisibility(if (isEAdvantage && showEAdvantageFee) View.VISIBLE else View.GONE)
+                        .setInfoText(feeNotice)
+                        .setInfoTextVisibility(if (feeNotice != null) View.VISIBLE else View.GONE)
                         .build()
                 // Every row gets the same view type, so the factory receives one type for the
                 // whole list.
@@ -85,4 +80,31 @@
             }
         }
     }
+
+    /**
+     * Returns the fee notice to show on the row of the given account, or null when the row has
+     * none. This is the only place that decides whether the notice applies.
+     */
+    private fun getFeeNotice(account: Account): String? {
+        if (!isSendMoney || !isEAdvantage(account)) {
+            return null
+        }
+        // The fee of the account's product fills the first placeholder and the service fee the
+        // second.
+        return context.getString(
+            AppResources.string.rallaren_message_eadvantage_saving_fee,
+            AppConfigHelper.getEAdvantageFee(),
+            AppConfigHelper.getEmtServiceFee()
+        )
+    }
+
+    /**
+     * Matches the product instance code without regard to case. An account with no product compares
+     * against null and so does not match.
+     */
+    private fun isEAdvantage(account: Account): Boolean {
+        return ProductInstance.E_ADVANTAGE.getCode().equals(
+            account.product?.productInstance, ignoreCase = true
+        )
+    }
 }
